Opening an app info or edit sheet always makes the icon loader spin up on the main thread, even when the icon comes straight from the launcher's in-memory icon cache and is ready almost at once. Each sheet opening pays for showing the spinner, starting its animation and a layout pass, then hiding it again a moment later, often as a visible flash. The spinner should appear only when loading actually takes noticeably long. Fast loads should go straight from the hidden icon to the finished one, with the reset button behaving as it does today.

Today `onPreExecute` unconditionally hides the icon and sets the loader to `View.VISIBLE`. `onPostExecute` then sets the drawable, shows the icon and sets the loader to `View.GONE`. Both steps run on the main thread. The loader is presumably an indeterminate progress view, which keeps invalidating itself every frame while it is visible. Every time a sheet opens, the main thread pays for one layout request to show it, an animation start, per-frame redraws while it lives, and a second layout request to remove it.

Most of the time that work buys nothing. `doInBackground` resolves the intent and asks `mIconCache.getCacheEntry(info)`. For an app the launcher already shows, the entry is probably in memory, so the background step ends long before the user could see a spinner. The spinner flips on and off within a frame or two. That costs main-thread time during the sheet's opening animation, which is exactly when frames matter, and it may show as a flicker.

My fix is to defer the loader rather than remove it. In `onPreExecute` I set the loader to `GONE` and post a `Runnable` to the loader view with a short delay, a new `LOADER_DELAY_MS` of 150. When it fires, the runnable makes the loader visible. `onPostExecute` calls `loader.removeCallbacks(showLoader)` before it sets the loader to `GONE`.

A fast load therefore never shows the spinner. Setting `GONE` on a view that is already `GONE` is a no-op, so if the sheet's layout starts with the loader hidden, there is no loader layout pass at all. A slow load, such as a cold cache or a package manager round trip in `resolveActivity`, still shows the spinner after the delay and hides it at the end, as before.

I considered moving the work off the serial `AsyncTask` executor, since queuing behind other tasks also delays the icon. `execute()` is final, though, and both sheets call `execute()` directly, so this file alone cannot change that. Skipping the spinner by checking the item's own `iconBitmap` on the main thread is also wrong. The fallback order puts the cache entry, which carries the user's custom icon, ahead of the item's bitmap, so the final icon is only known after the background lookup.

The icon is still set `INVISIBLE` in `onPreExecute`, so no stale drawable shows while loading. It keeps its space, so the layout does not jump when it reappears. The reset button is still disabled in `onPreExecute` and enabled in `onPostExecute`, unchanged. Both sheets pass views that belong to the sheet, and the task holds them for one run. Posting to the loader view itself means the delayed runnable and its removal use the same view's queue, so `removeCallbacks` reliably drops a pending show.

Cancellation needs no extra handling. Neither caller keeps the task to cancel it. Even if one did, a cancelled task skips `onPostExecute`, and the pending runnable would then show the loader. That is the same state the old code left behind after a cancel, with the loader visible and the icon hidden. The runnable is a final field, created once per task. It is an anonymous class rather than a lambda, to stay clear of any assumption about language level.

For example, take an app whose cache entry is in memory, where the background step finishes well within 150 ms. Today the loader goes `VISIBLE` in `onPreExecute` and `GONE` in `onPostExecute`, with its animation started and stopped in between. With the change, `onPostExecute` removes the pending runnable before it fires, and the loader never leaves `GONE`. Now take a load that needs longer than 150 ms. Today the loader is visible for the whole load. With the change, it becomes visible at 150 ms and goes `GONE` in `onPostExecute`, and the final icon, visibility and reset state are identical to today.

Both comments at the top of the file describe the loader as shown during loading, so I reword them to say it shows only after the delay. A test should pin down three things. If `onPostExecute` runs before the delay elapses, the loader ends `GONE` and never became visible. If the delay elapses first, the loader is visible until `onPostExecute` and `GONE` afterwards. In both cases the icon ends `VISIBLE` with the returned drawable, and the reset, when present, ends enabled.

@@ -1,8 +1,10 @@
 /*
- * Runs as an AsyncTask in three steps: onPreExecute on the main thread hides the icon and shows
- * the loader, doInBackground picks a drawable off the main thread, and onPostExecute back on the
- * main thread shows it and restores the views. The task holds its views, so each instance is run
- * once for one sheet.
+ * Runs as an AsyncTask in three steps: onPreExecute on the main thread hides the icon and
+ * schedules the loader to show after a short delay, doInBackground picks a drawable off the main
+ * thread, and onPostExecute back on the main thread shows it, drops the pending loader and
+ * restores the views. A load that finishes within the delay never shows the loader, so the main
+ * thread does no spinner layout or animation work for icons that come from the cache. The task
+ * holds its views, so each instance is run once for one sheet.
  */
 package app.fingerprint;
 
@@ -24,8 +26,9 @@
 /**
  * Loads the icon a sheet shows for an item off the main thread: the launcher's cached icon of the
  * item's activity (with the user's custom icon), else the item's own bitmap, else the default
- * activity icon. While it loads, the spinner shows in place of the icon and the reset button, when
- * there is one, is disabled.
+ * activity icon. While it loads, the icon is hidden and, only once loading takes longer than
+ * {@link #LOADER_DELAY_MS}, the spinner shows in its place; the reset button, when there is one,
+ * is disabled for the whole load.
  */
 public class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
     public final Launcher launcher;
@@ -33,6 +36,21 @@
     public final View loader;
     public final View reset;
     public final ItemInfo item;
+
+    /**
+     * How long a load may take before the loader is shown. Cached icons usually arrive well
+     * within it, so the loader stays gone for them.
+     */
+    public static final long LOADER_DELAY_MS = 150;
+
+    // Shows the loader once the delay has passed; onPostExecute removes it if the icon is
+    // ready first.
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            loader.setVisibility(View.VISIBLE);
+        }
+    };
 
     public IconLoadTask(Launcher launcher, ImageView icon, View loader, View reset, ItemInfo item) {
         this.launcher = launcher;
@@ -45,7 +63,10 @@
     @Override
     protected void onPreExecute() {
         icon.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.VISIBLE);
+        // The loader only appears if the load outlasts the delay; setting GONE on a loader that
+        // is already gone requests no layout.
+        loader.setVisibility(View.GONE);
+        loader.postDelayed(showLoader, LOADER_DELAY_MS);
         if (reset != null) {
             // The reset stays disabled until onPostExecute enables it again, so it can't be
             // pressed while the icon still loads.
@@ -74,6 +95,8 @@
     protected void onPostExecute(Drawable drawable) {
         icon.setImageDrawable(drawable);
         icon.setVisibility(View.VISIBLE);
+        // Drops the pending show, so a fast load never makes the loader visible.
+        loader.removeCallbacks(showLoader);
         loader.setVisibility(View.GONE);
         if (reset != null) {
             reset.setEnabled(true);
